The sample list keeps asking the server for more pages after it has already reached the end. When the last page comes back with fewer than ten rows, the next pull-up still sends a request. It gets an empty page back, and the page number stays advanced, so every further pull-up sends yet another request for a page beyond the end. The list should notice that the end has been reached and answer further pull-ups locally with the existing "no more data" message. Pulling down to refresh, or coming back from the add screen, should make paging work again from page 1.

Today loadMore always does the same two things. It increments page and calls loadSellerList, which posts the page together with a page size of "10". The success callback stops the load-more spinner because page is not 1, then hands the body to processSellerList. That method has one branch for an empty page: on a later page it shows the toast "没有更多数据了" and leaves the rows alone. Nothing in that branch undoes the increment or remembers that the end was hit.

So the list has no notion of where its data ends. Take a server holding 14 samples. Page 1 returns 10 rows and page 2 returns 4, and both are appended, giving 14 rows. The next pull-up asks for page 3, which is empty, so the user sees the toast. The pull-up after that asks for page 4, then page 5, and so on. Each one is a real network round trip that can only come back empty, and page keeps climbing. Only the failure path ever steps page back; an empty success never does.

What I want is a flag meaning "there may be more rows after the last page loaded". When it is false, loadMore answers on the spot. It stops the load-more spinner the layout has started and shows the same toast the empty-page branch shows today. It sends no request and leaves page alone.

There are two ways to learn that the end is reached, and I use both. The obvious one is an empty page. The cheaper one is a page shorter than the page size: if the server hands back 4 rows when 10 were asked for, there cannot be an 11th row on the next page. With that rule the 14-sample case never asks for page 3 at all. The flag turns false as soon as page 2 arrives, so the first pull-up after that shows the toast without a request.

The page size currently exists only as the literal "10" in the request map. The short-page rule needs the same number to compare against, and two copies of it would drift apart. I introduce a private constant PAGE_SIZE set to 10 and put it into the map as String.valueOf(PAGE_SIZE). The request still carries the string "10", so the server sees the same parameter as before. The method's javadoc mentions "a fixed page size of 10", and I reword it to point at the constant.

The success callback also receives a total argument, which might be the server's full record count. Comparing the loaded rows against it could be more exact. I do not know what that number means for this endpoint, though. The only thing this code reads from the body is the "list" field, so building on total would be a guess. The short-page rule depends on nothing but the request this class makes itself.

The flag has to come back to true whenever the list starts over from page 1. There are two such places: refresh, and the result-code-1 branch of onActivityResult. Both already set page to 1 and clear sampleBeanList, and both get hasMore = true next to those lines. The submit path calls pullToRefreshLayout.setRefeshing(). That probably drives the layout into refresh() through the listener registered in setOnListener, so it is covered too. If it only animated the spinner, that path was never reloading anyway, and the flag is no worse off than page.

In processSellerList the empty branch sets hasMore to false no matter which page it is. On page 1 that means the layout shows state 2 as before, and a pull-up on the empty screen now shows the toast right away. Before, it fetched page 2, got nothing, and showed the same toast, so the user sees the same thing. On later pages the toast still appears exactly as it does now. The non-empty branch keeps switching to state 0, appending and notifying, and also sets hasMore to whether the page held at least PAGE_SIZE rows.

If the last page holds exactly 10 rows, the short-page rule cannot tell. The next pull-up then fetches an empty page, gets the toast once, and the flag goes false, so that extra request happens only once. I deliberately use ">= PAGE_SIZE" rather than "==". A server that ignores pageSize and returns more rows than asked should not be mistaken for having ended.

The failure path in loadSellerList stays as it is: it shows state 2 or 3, stops both spinners and steps page back when above 1. It does not touch the flag. Any request that reaches it was sent while hasMore was true, and a failed request tells nothing about the data, so the next pull-up should retry the same page as it does now. The JSON exception branch in processSellerList likewise leaves the flag alone. That request was also made with the flag true, and its quirk of resetting page to 1 without clearing rows belongs to a separate question.

Since the toast text would now be shown from two places, I pull it into a small private helper, showNoMoreData. The empty-page branch and the guard in loadMore both call it, so the message and duration stay identical. The branch used `this` as the context while other toasts use nowActivity. The helper keeps `this`, which is the activity either way.

Comments that the new behaviour makes false need updating. The class header says refresh and loadMore "reset or advance page before calling loadSellerList". That is no longer always true, because loadMore may return early, so the header gains a sentence about stopping at the end. The comment on page keeps its meaning. The comment above the empty-page branch gets a note that the end is now remembered. The refresh and loadMore comments each gain a line about the flag.

Nothing outside the class can observe this. The flag and constant are private, and the activity is still started with a plain Intent from the login screen and the main fragment. The generated binding still calls onViewClicked with the same view, and no public signature changes. The request parameters keep their names and values.

A test should pin down four things. With 14 rows on the server, page 1 and page 2 are requested once each and a third pull-up sends nothing but shows the toast. With exactly 20 rows, page 3 is requested once, comes back empty, and a further pull-up sends nothing. After either case a pull-to-refresh fetches page 1 again, and the following pull-up requests page 2 again. A failed load-more request still allows the same page to be retried.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of sample records that it fetches ten at a time by POST. It
  * also lets a user with delete authority select records and submit them in one request, or delete
  * one record at a time. initData builds the adapter over the shared sampleBeanList and chosedId
- * lists and then loads page 1. refresh and loadMore reset or advance page before calling
- * loadSellerList, whose success path appends the parsed page to sampleBeanList. Edit mode is
+ * lists and then loads page 1. refresh resets page and loadMore advances it before calling
+ * loadSellerList, whose success path appends the parsed page to sampleBeanList. Once a page comes
+ * back shorter than the page size, or empty, loadMore stops asking the server and only reports
+ * that there is no more data until the list is reloaded from page 1. Edit mode is
  * toggled from the bottom popup and ended by the cancel button or a successful submit; it shows
  * the tool bar and lets the adapter collect selections into chosedId. Coming back from the add
  * screen with result code 1 reloads the list from page 1.
@@ -94,6 +96,17 @@
      * load-more steps it back, loadMore increments it before requesting.
      */
     private int page = 1;//页码
+    /**
+     * Number of rows asked for per page. A page holding fewer rows than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page, so loadMore answers locally
+     * instead of asking for pages past the end. Every reload from page 1 sets it back to true;
+     * a failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
     /**
      * Rows backing the adapter. Pages are appended here and cleared only on refresh or reload, so
      * it holds every page loaded since the last reset.
@@ -250,7 +263,7 @@
     }
 
     /**
-     * Posts one page request with the current page and a fixed page size of 10, plus org and user
+     * Posts one page request with the current page and a fixed page size of PAGE_SIZE, plus org and user
      * ids read from shared preferences. Defaults of "0" or "-1" are used when those preferences
      * are absent.
      */
@@ -262,7 +275,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The yydId parameter is filled from the stored jydId value, the same value sent as
         // permissionOrgId but with a different default.
         map.put("yydId", "" + SharedPrefUtils.getString(getApplicationContext(), "jydId", "0"));
@@ -328,10 +341,12 @@
             }.getType());
 
             // An empty page on page 1 shows state 2 on the layout. On later pages a toast says
-            // there is no more data and the existing rows stay.
+            // there is no more data and the existing rows stay. Either way nothing lies past this
+            // page, so further load-more requests are answered locally.
             if (list == null || list.size() == 0){
+                hasMore = false;
                 if (page != 1){
-                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    showNoMoreData();
                 }else {
                     pullToRefreshLayout.showView(2);
                 }
@@ -341,6 +356,8 @@
                 pullToRefreshLayout.showView(0);
                 sampleBeanList.addAll(list);
                 sampleListAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one; a full page may have more after it.
+                hasMore = list.size() >= PAGE_SIZE;
             }
 
         } catch (JSONException e) {
@@ -442,8 +459,10 @@
     @Override
     public void refresh() {
         // Restarts from page 1 and empties the list first, so no stale rows show while loading.
-        // The null check covers a call made before initData has created the adapter.
+        // The null check covers a call made before initData has created the adapter. Starting
+        // over also allows load-more again.
         page = 1;
+        hasMore = true;
         sampleBeanList.clear();
         if (sampleListAdapter != null)
             sampleListAdapter.notifyDataSetChanged();
@@ -452,9 +471,23 @@
 
     @Override
     public void loadMore() {
+        // Once the last page is known, no request is sent: the spinner the layout started is
+        // stopped and the same no-more-data toast is shown, leaving page unchanged.
+        if (!hasMore) {
+            pullToRefreshLayout.finishLoadMore();
+            showNoMoreData();
+            return;
+        }
         // page is advanced before the request; if the request fails, loadSellerList steps it back.
         page++;
         loadSellerList();
+    }
+
+    /**
+     * Tells the user that every page has been loaded.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -465,6 +498,7 @@
         if (resultCode == 1) {
             isFirst = true;
             page = 1;
+            hasMore = true;
             sampleBeanList.clear();
             if (sampleListAdapter != null)
                 sampleListAdapter.notifyDataSetChanged();
